CoroutineServiceGenerator fixes its network settings at the first createService call. A BASE_URL assigned after that, for example when the app selects its environment, is silently ignored, and every later service still talks to the old server. The client timeouts and interceptors cannot be changed from outside at all, and the 40 s call limit has no setter.

Services created after a BASE_URL change should use the new address. The app also needs a public way to change the timeouts, including the call limit, and to add interceptors at any time. Services that already exist may keep their old settings.

The object caches two things, the OkHttpClient in sBaseClient and the Retrofit in sRetrofit, and each getter builds its instance only while the field is null. Nothing ever sets either field back to null. BASE_URL is a plain var that is read once, inside the Retrofit builder, so the first createService call decides the address for the rest of the process.

That matters because BASE_URL is clearly meant to be assigned. The game provider sets CoroutineServiceGenerator.BASE_URL to env.cloudApiUrl, and the netApi helper goes straight to createService. If any service is created before the provider runs, the assignment succeeds, the property reads back the new value, and the cached Retrofit goes on using the old one. There is no error to point at the cause.

The client settings have a related problem. sOkClientConfig is private and nothing exposes it, so although OkClientConfig has chaining setters, no caller can reach the instance in use. The comments in the file say as much: the client always gets 20 s for connect, read and write, and 40 s per call. The call timeout has no setter even on the class. Raising only the read timeout to 60 s would therefore not help a response that takes longer than 40 s, because the call would still end at 40 s.

I want both kinds of change to work by invalidation. The BASE_URL setter clears sRetrofit when the value differs, and a new configureClient function applies a block to the config and then clears both caches. The next createService call rebuilds what is missing. A new address does not need a new client, so the setter leaves sBaseClient alone. New client settings do need a new Retrofit, because a Retrofit holds the client it was built with.

An alternative is to rewrite the host of each request in an interceptor, which would also redirect existing proxies. I decide against it because a base URL may contain a path as well as a host, and rewriting would also affect requests whose URL is deliberately absolute. It would also change calls on services that other code already holds, in the middle of their use. Proxies that keep the settings they were created with are easier to reason about, and the comments should state that rule.

Clearing the caches breaks an assumption in the present getters. They check the field, and then read it a second time in the return statement, as return sBaseClient!! and return sRetrofit. That is safe only while the field never goes back to null. Once it can, another thread may clear it between the check and the return, and the non-null assertion fails. So each getter reads the field into a local variable, repeats that read under the monitor, and returns the local. With that in place the retrofit property can have a non-null type, and createService no longer needs its own assertion.

Rebuilding also exposes a problem with the logging interceptor. At present it is added to sOkClientConfig, and from there it is copied to the builder. The config outlives each client, so a second build would copy the first logger and a new one, and a third build would copy three, with each request logged that many times. The logger therefore has to go directly onto the builder. I add it after the config's interceptors, which is the position it has today, because it is appended to the end of that list.

Calling OkHttpClientWrapper.build() again for every rebuild is the obvious route, but I prefer to call it once. I have not checked whether it is cheap to repeat or always returns a fresh builder. A single shared client built from it, with newBuilder() called for each configuration, avoids both questions. It also means that all derived clients use the same connection pool and dispatcher, so a settings change does not leave a separate set of threads and sockets behind.

The resolver belongs on that shared client too. OkHttp compares the Dns instance when it decides whether a pooled connection fits an address, so a new OkHttpDns for each rebuild would stop the new client from reusing connections that are already open. With one OkHttpDns set on the shared client, the derived clients inherit it, and it still replaces the wrapper's OkHttpDns.INSTANCE as it does now.

Take the address case. BASE_URL starts as "https://api.example", one service is created, and then the provider assigns a different env.cloudApiUrl. Under the present code, sRetrofit is not null at the second createService call, so the second proxy still uses "https://api.example". Under the new code, the assignment clears sRetrofit, the second call builds a Retrofit from the new value, and the client stays the same object. Assigning an equal string changes nothing, so a provider that sets the same address repeatedly causes no rebuild.

For the timeouts, suppose a caller passes a block with setReadTimeout(60000) and setCallTimeout(90000). Today there is no way to do this. Afterwards, the next client has a read timeout of 60000 ms and a call timeout of 90000 ms, while connect and write remain at 20000 ms. A later block that only adds an interceptor keeps the 60000 and the 90000, because the same config object is reused. The block runs under the class monitor, and the caches are cleared in a finally block. If the block throws halfway, the values already set stay in the config, and the next client is built from exactly those values.

Locking stays simple, since the setter, configureClient and both builds use the same class monitor. A build therefore sees either the old settings or the new ones and never a mixture. The cost is that an assignment to BASE_URL may wait for a build in progress on another thread, which I accept because builds are rare. I also mark BASE_URL as volatile, so that a plain read on another thread sees the latest value.

One consequence deserves attention. A malformed address assigned late is harmless today because it is never read. With the new behaviour, Retrofit rejects it at the next createService call with an IllegalArgumentException, and the same happens for a path that does not end in a slash. That is already the result when such a value is assigned early, so I prefer the visible failure to silently using the wrong server. Likewise, code that reads okHttpClient after a configureClient call gets a different instance from before, while a reference it took earlier keeps working with the old settings.

A test should create a service, change BASE_URL, create another, and check that the second one's requests go to the new address while the first one's still go to the old. It should check that okHttpClient is the same instance before and after that change. After two configureClient calls with a client read in between, it should find exactly one HttpLoggingInterceptor in the client's interceptors, in last place. A further case can assign BASE_URL repeatedly on one thread while another calls createService in a loop, to show that the getter never returns null.

@@ -1,11 +1,11 @@
 /*
- * Builds one OkHttpClient and one Retrofit per process on first use and hands out Retrofit service
+ * Builds an OkHttpClient and a Retrofit on first use, caches both and hands out Retrofit service
  * proxies through createService. The client starts from OkHttpClientWrapper.build(), which already
  * holds the SSL setup and the request and response interceptors. A BASIC logging interceptor is
- * then added to sOkClientConfig, and the timeouts and interceptor lists are copied from that
- * config onto the builder. Retrofit is then built from that client, the lazily created Gson, a
- * coroutine call adapter and BASE_URL. Both instances are cached, so config or BASE_URL changes
- * only count if made before the first createService call.
+ * then added after the interceptors from sOkClientConfig, which also supplies the timeouts.
+ * Retrofit is then built from that client, the lazily created Gson, a coroutine call adapter and
+ * BASE_URL. A new BASE_URL drops the cached Retrofit and configureClient drops both instances, so
+ * the next createService call uses the new settings; existing proxies keep their old ones.
  */
 package com.cynorel.netbasecommon.network
 
@@ -28,10 +28,20 @@
  */
 object CoroutineServiceGenerator {
     /**
-     * Private with no setter here, so the client always gets these defaults: 20 s connect, read
-     * and write, 40 s per call, plus the logging interceptor added below.
+     * Starts with 20 s connect, read and write and 40 s per call. Changed through configureClient
+     * and used only under the class monitor.
      */
     private var sOkClientConfig = OkClientConfig()
+
+    /**
+     * Built once. Every client is derived from it with newBuilder(), so all of them share its
+     * connection pool, dispatcher and resolver.
+     */
+    private val sSharedClient: OkHttpClient by lazy {
+        // Replaces the shared OkHttpDns.INSTANCE set in OkHttpClientWrapper.build with a new
+        // OkHttpDns, so these clients use their own resolver instance.
+        OkHttpClientWrapper.build().dns(OkHttpDns()).build()
+    }
 
     // 采用了双重验证确保 sBaseClient 线程安全
     @Volatile
@@ -39,11 +49,14 @@
     val okHttpClient: OkHttpClient
         get() {
             // The unlocked check skips the monitor once the client exists; the inner check stops
-            // two threads that both saw null from each building a client.
-            if (sBaseClient == null) {
+            // two threads that both saw null from each building a client. The result is kept in a
+            // local, because configureClient may clear sBaseClient before the return.
+            var client = sBaseClient
+            if (client == null) {
                 synchronized(CoroutineServiceGenerator::class.java) {
-                    if (sBaseClient == null) {
-                        val builder = OkHttpClientWrapper.build()
+                    client = sBaseClient
+                    if (client == null) {
+                        val builder = sSharedClient.newBuilder()
                         //设置 log日志
                         val httpLoggingInterceptor = HttpLoggingInterceptor(object :
                             HttpLoggingInterceptor.Logger {
@@ -57,10 +70,6 @@
                         // RequestInterceptor runs earlier and adds a bearer token, so this keeps it
                         // out of logged headers at any header-logging level.
                         httpLoggingInterceptor.redactHeader("Authorization")
-                        // It goes into the config list, not the builder, and reaches the client
-                        // only through the interceptors() copy further down, so it must be added
-                        // before that copy.
-                        sOkClientConfig.addInterceptor(httpLoggingInterceptor)
                         //设置超时
                         builder.connectTimeout(
                             sOkClientConfig.connectionTimeout(),
@@ -68,54 +77,68 @@
                         )
                         builder.readTimeout(sOkClientConfig.readTimeout(), TimeUnit.MILLISECONDS)
                         builder.writeTimeout(sOkClientConfig.writeTimeout(), TimeUnit.MILLISECONDS)
-                        // The call timeout spans the whole call, so a call can fail at 40 s even
-                        // when each connect, read or write step stays under 20 s.
+                        // The call timeout spans the whole call, so by default a call can fail at
+                        // 40 s even when each connect, read or write step stays under 20 s.
                         builder.callTimeout(sOkClientConfig.callTimeout(), TimeUnit.MILLISECONDS)
                         // Appended after the wrapper's ResponseInterceptor and RequestInterceptor,
                         // so these run innermost in the application chain.
                         builder.interceptors().addAll(sOkClientConfig.interceptors())
-                        // Replaces the shared OkHttpDns.INSTANCE set in OkHttpClientWrapper.build
-                        // with a new OkHttpDns, so this client uses its own resolver instance.
-                        builder.dns(OkHttpDns())
+                        // Added to the builder, not to the config: the config outlives this client
+                        // and would collect one more logger with every rebuild.
+                        builder.addInterceptor(httpLoggingInterceptor)
                         builder.networkInterceptors().addAll(sOkClientConfig.networkInterceptors())
 
                         // The field is assigned only after build() finishes, so a thread passing
                         // the outer null check sees a complete client.
-                        sBaseClient = builder.build()
+                        client = builder.build()
+                        sBaseClient = client
                     }
                 }
             }
-            return sBaseClient!!
-        }
-    /**
-     * Read only when Retrofit is first built; assigning it afterwards does not change the cached
-     * Retrofit.
-     */
+            return client!!
+        }
+    /**
+     * May be assigned at any time. A different value drops the cached Retrofit, so it counts from
+     * the next createService call on; proxies created before keep the old URL.
+     */
+    @Volatile
     var BASE_URL = "https://api.example"
+        set(value) {
+            synchronized(CoroutineServiceGenerator::class.java) {
+                if (field != value) {
+                    field = value
+                    sRetrofit = null
+                }
+            }
+        }
     val gson: Gson by lazy {
         createGson()
     }
     @Volatile
     private var sRetrofit: Retrofit? = null
-    private val retrofit: Retrofit?
+    private val retrofit: Retrofit
         get() {
             // 采用了双重验证确保 retrofit 线程安全
-            if (sRetrofit == null) {
+            // Kept in a local, because sRetrofit may be cleared again before the return.
+            var current = sRetrofit
+            if (current == null) {
                 synchronized(CoroutineServiceGenerator::class.java) {
-                    if (sRetrofit == null) {
+                    current = sRetrofit
+                    if (current == null) {
                         // Reading okHttpClient here takes the same class monitor again; JVM
                         // monitors are reentrant, so this nesting does not deadlock.
                         val client = okHttpClient
-                        sRetrofit = Retrofit.Builder()
+                        current = Retrofit.Builder()
                             .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .client(client)
                             .baseUrl(BASE_URL)
                             .build()
+                        sRetrofit = current
                     }
                 }
             }
-            return sRetrofit
+            return current!!
         }
 
     /**
@@ -126,9 +149,26 @@
      */
     @JvmStatic
     fun <T> createService(service: Class<T>): T {
-        // The retrofit getter has assigned sRetrofit before returning, so the non-null assertion
-        // holds; each call creates a new proxy for the given interface.
-        return retrofit!!.create(service)
+        // Each call creates a new proxy for the given interface, bound to the current settings.
+        return retrofit.create(service)
+    }
+
+    /**
+     * Applies block to the client settings; settings it does not touch keep their values. The
+     * next createService call uses the result, proxies created before keep their old client.
+     */
+    @JvmStatic
+    fun configureClient(block: OkClientConfig.() -> Unit) {
+        synchronized(CoroutineServiceGenerator::class.java) {
+            try {
+                sOkClientConfig.block()
+            } finally {
+                // Also after a failure, so the next client matches whatever was set. Retrofit
+                // holds the client it was built with, so it has to go too.
+                sBaseClient = null
+                sRetrofit = null
+            }
+        }
     }
 
     private fun createGson(): Gson {
@@ -142,8 +182,8 @@
     }
 
     /**
-     * Mutable settings holder whose setters return this for chaining; callTimeout has no setter,
-     * so it keeps 40000 ms.
+     * Mutable settings holder whose setters return this for chaining. Change it only inside the
+     * configureClient block; later changes do not reach a client that is already built.
      */
     class OkClientConfig {
         /**
@@ -198,6 +238,11 @@
             return this
         }
 
+        fun setCallTimeout(callTimeout: Int): OkClientConfig {
+            this.callTimeout = callTimeout.toLong()
+            return this
+        }
+
         fun connectionTimeout(): Long = connectionTimeout
 
         fun readTimeout(): Long = readTimeout
